The library book list cannot tell when it has reached its last page. Each load-more pull raises the page number, even after the server has sent a short page or an empty one. The footer still runs and the counter keeps climbing past the real end, so a later pull can skip a page that has since filled. Once a page comes back short, or a load-more comes back empty, further load-more pulls should end at once and leave the page number where it was. A pull-to-refresh should make loading more possible again.

Right now the pull handler does only two things. It sets the shared page counter and the shared direction, and onGetLibraryDataSuccess later reads both. onLoadMoreBegin always runs page++ and sets state to BOTTOM. onRefreshBegin puts page back to 1 and sets state to TOP. Neither handler knows anything about the results that have already arrived, so the list has no idea where its own end is.

The success callback has the same blind spot. If the info list is not empty, it replaces or extends mData and notifies the adapter. If the list is empty and the direction is not BOTTOM, it shows mEmptyLl. If the list is empty after a load-more, it does nothing to the data and only ends the indicator. The comment there says this keeps the rows already shown, and that part holds. But page has already been raised for a page that turned out not to exist, and nothing lowers it again.

The field pageSize is set to 10 twice and never read. That value is the natural test for the last page. A full page of 10 means more may follow. Anything shorter means the server ran out. The file already holds the number it needs and ignores it.

Take the pages 10, 10 and then 4. With the present lines, two load-mores give 24 rows and page is 3. One more pull makes page 4. If that comes back empty, page stays at 4, and the next pull makes it 5, then 6, each time with the footer spinning. With the new lines, the page of 4 sets the end flag straight away. The next pull finds no more data, ends the indicator and leaves page at 3.

Now take pages of exactly 10 and 10, then an empty answer. A short page cannot reveal the end here, because the second page is full. At present the empty load-more leaves page at 3, and the next pull asks for 4, which skips page 3 for good if rows arrive there later. With the new lines, the empty load-more result marks the end and sets page back to 2. The next refresh starts from 1 anyway, and there is no gap if loading more is allowed again.

I keep the state in one new boolean, hasMore, beside page and state, and it follows the same pattern. Like page, it is written by the handlers and by the success callback. It starts true. onRefreshBegin sets it back to true together with page = 1, because a refresh is the user saying "start over". The success callback lowers it when the page is short or the load-more page is empty. onLoadMoreBegin reads it.

I could compute the end from mData.size() % pageSize instead of keeping a flag. That fails for the case where the last page is exactly full, and for an empty refresh. Another option is to switch the frame's pull mode so the footer cannot be pulled at all. That depends on parts of the pull library this file does not yet use, and it would need the mode restored on refresh. Guarding inside onLoadMoreBegin works with only the calls already here: when hasMore is false, it calls refreshFinish() and returns before touching page or state. The indicator then closes as it would after an answer, and state keeps its last value. That matters because the success callback reads state. A later refresh result must still see TOP from onRefreshBegin, not a stray BOTTOM.

Ending the indicator from inside the begin callback is probably safe in this pull library, because refreshComplete is meant to be callable at any point once a pull has started. I still want to check it on a device, since a footer that never closes would be worse than the present behaviour.

The rollback on an empty load-more goes in a small helper, markEndOfList. It sets hasMore to false and lowers page by one, but only while page is above 1, so the counter can never fall to 0. The other helper, markPageReceived, takes a count and sets hasMore to whether it reached pageSize. Both stay private. They sit next to refreshFinish, so the success callback still reads as one decision tree.

In onGetLibraryDataSuccess, the non-empty branch keeps its replace-or-append logic unchanged. After the adapter is notified, it passes the size of the info list to markPageReceived. The empty branch outside a load-more still shows mEmptyLl, and it also sets hasMore to false: a refresh that finds nothing has no second page, and pulling the footer under an empty layout should do nothing. A new else branch handles the empty load-more, which today falls through silently, and calls markEndOfList. refreshFinish() still runs at the end for every result, so the indicator behaves as before.

There are edge cases. A first page of exactly 10 leaves hasMore true, so one more pull is allowed, and its empty answer ends the list and leaves page at 1. The empty-layout logic for an empty refresh is unchanged: the branch still shows mEmptyLl, and mData is still left as it was, which is outside this task. Because pageSize is reset to 10 in initView, the threshold cannot drift.

Several comments become false and need fixing. The javadoc on page says the load-more handler always raises it. It now does so only while more data is expected, and an empty load-more lowers it again. pageSize needs a javadoc that says it is the full-page threshold. The file header should mention the end-of-list rule. The comment in the success callback should describe the short-page rule and the rollback. The note that running out of pages keeps the rows shown is still true and stays.

Nothing in the view binding touches these fields. It binds only mRecycler, mRefresh and mEmptyLl, so it compiles and behaves as before. IHomeLibraryView's method keeps its signature, and newInstance and the arguments key are unchanged.

A test should drive the fragment through the callbacks with fake results. After a refresh answer of 4 rows, a load-more pull must leave page at 1 and state at TOP, and end the indicator. After answers of 10, then 10, then an empty load-more, page must be 2 and hasMore false. A refresh must then bring page back to 1 and allow loading more again. A further check should confirm that a load-more answer of 10 rows after a full first page still appends, giving 20 rows in mData.

@@ -3,7 +3,9 @@
  * from a HomeLibraryPresenter, with which it registers itself as the IHomeLibraryView. The pull
  * handler updates the shared page counter and direction. onGetLibraryDataSuccess reads both to
  * decide whether a result replaces or extends mData, the list given to the adapter. That list is
- * changed in place, and the adapter is then told to redraw.
+ * changed in place, and the adapter is then told to redraw. A page shorter than pageSize, or an
+ * empty load-more page, marks the end of the list; further load-more pulls are then closed at
+ * once, without moving the page counter, until the next refresh.
  */
 package com.bradelin.edu.ui.fragment.home.library;
 
@@ -48,8 +50,9 @@
     private HomeLibraryBookAdapter mAdapter;
     private HomeLibraryPresenter mHomeLibraryPresenter;
     /**
-     * Starts at 1; the load-more handler raises it by one and the refresh handler sets it back to
-     * 1.
+     * Starts at 1; the load-more handler raises it by one while more data is expected, and the
+     * refresh handler sets it back to 1. An empty load-more result lowers it again, so the page
+     * that had no rows is asked for anew after the next refresh rather than skipped.
      */
     private int page = 1;
     /**
@@ -57,7 +60,15 @@
      * to replace the list or append to it.
      */
     private HnRefreshDirection state = HnRefreshDirection.TOP;
+    /**
+     * Number of rows a full page holds. A page with fewer rows is taken to be the last one.
+     */
     private int pageSize = 10;
+    /**
+     * False once the last page has arrived; a load-more pull then ends at once without moving
+     * page or state. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<GoodsListModel.InfoBean> mData = new ArrayList<>();
 
     private String mParam1;
@@ -95,6 +106,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already shown: close the footer and keep page and state as
+                // they are, so the next result is still read against the last real request.
+                if (!hasMore) {
+                    refreshFinish();
+                    return;
+                }
                 page++;
                 state = HnRefreshDirection.BOTTOM;
             }
@@ -103,6 +120,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 state = HnRefreshDirection.TOP;
+                hasMore = true;
             }
         });
     }
@@ -121,6 +139,24 @@
         }
     }
 
+    /**
+     * A full page of pageSize rows means another may follow; a shorter one is the last.
+     */
+    private void markPageReceived(int count) {
+        hasMore = count >= pageSize;
+    }
+
+    /**
+     * A load-more found no rows: no further page exists, and the page number it used is given
+     * back so that page again points at the last page that had rows.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+        }
+    }
+
     protected void setEmpty(String tip, int emptyResId) {
         if (mActivity == null) return;
     }
@@ -128,9 +164,11 @@
     @Override
     public void onGetLibraryDataSuccess(GoodsListModel mGoodsListModel) {
         // A non-empty result hides the empty layout. On page 1 after a refresh it replaces the
-        // list; otherwise it is appended, so three pages of 10 give 30 rows. An empty result shows
+        // list; otherwise it is appended, so three pages of 10 give 30 rows. A result shorter than
+        // pageSize is the last page, so later load-more pulls end at once. An empty result shows
         // the empty layout only outside a load-more, so running out of pages keeps the rows
-        // already shown.
+        // already shown; after a load-more it marks the end of the list and gives back the page
+        // number it used.
         if (mGoodsListModel.getInfo().size() > 0) {
             mEmptyLl.setVisibility(View.GONE);
             if (page == 1 && state == HnRefreshDirection.TOP) {
@@ -140,8 +178,12 @@
                 mData.addAll(mGoodsListModel.getInfo());
             }
             mAdapter.notifyDataSetChanged();
+            markPageReceived(mGoodsListModel.getInfo().size());
         } else if (state != HnRefreshDirection.BOTTOM) {
             mEmptyLl.setVisibility(View.VISIBLE);
+            hasMore = false;
+        } else {
+            markEndOfList();
         }
         // Runs for empty and non-empty results alike, so each success ends the refresh or
         // load-more indicator.
